Either treats its failure side as second class. Mapping changes only the success type, an error cannot be turned into a plain value or an optional one, and sorting considers all failures equal, so a list of results with several errors has no defined order among them. Callers that hold lists of results with String errors need to work with those errors without unpacking each value by hand. Give the failure side the same kind of support as the success side: transforming, extracting, reducing both sides to one value, and ordering. Existing calls must behave exactly as they do now.

The type describes a disjoint union, but its helpers lean to one side. The signature of map takes a Function from B to C and returns an Either with the same A, so the error type is fixed once a value exists. toOptional answers with the result of a success and with an empty Optional for anything else, which discards the error. The comparator accepts only a Comparator for B. Anyone interested in the error has to match on Failure themselves.

That matters because failures are ordinary data in this program, not just a step before an exception. The predicted products code keeps lists of Either with a String on the left, so one document can carry several errors next to several regions. Code that presents such lists probably wants to turn each entry into one displayable value, or to put the errors in a predictable order, and both are awkward today.

The most basic gap is reducing an Either to one value whichever side it is on. I add fold, which takes one function per side and calls exactly one of them. It switches over this with a case for Failure and a case for Success, the form the interface already uses, so the compiler checks that both sides are covered. I put the failure function first because the type parameters are ordered that way. The returned value passes through untouched, null included, since fold has no reason to judge what the functions produce.

Next comes mapFailure, the mirror of map. It applies its function to the error and rebuilds a success under the new left type, so the function never runs for a success. I prefer a separate method to a two-function variant of map, because a caller who only wants to reword an error should not have to pass an identity function for the other side. For a failure holding "no match", the present toOptional gives an empty Optional and the text is gone. With the new code, mapFailure(String::length) gives a failure holding 8, and fold with the same function on the left gives plain 8.

For extraction I add failureToOptional. It returns the error in an Optional for a failure and an empty Optional for a success, so the same "no match" failure yields an Optional containing "no match". It uses Optional.of, just as toOptional does, so a failure holding null throws a NullPointerException. Optional.ofNullable would be gentler, but it would make such a failure look like a success, which is the one question this method has to answer reliably. I leave orElseThrow alone: giving it an overload could upset method references to it elsewhere, and fold already covers callers who want the error itself.

Ordering needs the most care. The present comparator puts failures before successes, compares two successes with the supplied comparator, and returns 0 for two failures whatever their errors. Take failures holding "b" and "a" in that order: the comparison gives 0, and a stable sort leaves them as b, a. With a second comparator for the left side set to natural order, comparing "b" with "a" gives a positive number and the sort yields a, b. Where a success meets a failure, the 1 and -1 branches still decide, and neither comparator is consulted.

I do not want two copies of that rule, so the one-argument comparator delegates to the new two-argument form with a failure comparator that always answers 0. Existing callers therefore keep their order, including ties between failures. The two forms differ in the number of arguments, so ordinary calls resolve as before, even when a lambda is passed. The comment saying that two failures compare equal no longer holds for the general form, so that statement moves to the documentation of the one-argument form.

There is a small trap at the end of the chain. The last else currently also catches null elements: null against null, or null against a failure, gives 0. If I simply turned that branch into a comparison of errors, those pairs would start throwing. I therefore test explicitly that both sides are Failure and keep the final else returning 0, with a comment saying when it is reached.

Tests should pin down that fold and mapFailure call only the function for the side that is present, and that a success keeps its result through mapFailure. They should check failureToOptional on both sides, plus the exception for a null error. For ordering, a mixed list should sort failures first under both comparators, keep the incoming order of failures with one argument, and sort them by error with two.

@@ -23,11 +23,34 @@
     }
 
     // utilities
+
+    /**
+     * Reduces both sides to one type. Exactly one of the two functions is called, and what it returns is passed on as
+     * is, null included.
+     */
+    default <C> C fold(final Function<A, C> onFailure, final Function<B, C> onSuccess) {
+        return switch (this) {
+            case Failure<A, B> left -> onFailure.apply(left.error());
+            case Success<A, B> right -> onSuccess.apply(right.result());
+        };
+    }
+
     default <C> Either<A, C> map(final Function<B, C> f) {
         // The switch needs no default because the interface is sealed to Failure and Success.
         return switch (this) {
             case Failure<A, B> left -> new Failure<>(left.error());
             case Success<A, B> right -> new Success<>(f.apply(right.result()));
+        };
+    }
+
+    /**
+     * The mirror image of map: f is applied to the error, while a success never calls f and is rebuilt under the new
+     * left type C.
+     */
+    default <C> Either<C, B> mapFailure(final Function<A, C> f) {
+        return switch (this) {
+            case Failure<A, B> left -> new Failure<>(f.apply(left.error()));
+            case Success<A, B> right -> new Success<>(right.result());
         };
     }
 
@@ -48,6 +71,12 @@
         return (this instanceof Success<A, B>(B result)) ? Optional.of(result) : Optional.empty();
     }
 
+    default Optional<A> failureToOptional() {
+        // Optional.of throws on a null error, so a failure holding null is never mistaken for a
+        // success.
+        return (this instanceof Failure<A, B> failure) ? Optional.of(failure.error()) : Optional.empty();
+    }
+
     default B orElseThrow() {
         return switch (this) {
             case Success<A, B> success -> success.result();
@@ -56,17 +85,31 @@
         };
     }
 
+    /**
+     * Orders failures before successes, and successes by the given comparator. Two failures compare equal, whatever
+     * their errors.
+     */
     static <A, B> Comparator<Either<A, B>> comparator(final Comparator<B> successComparator) {
+        return comparator((first, second) -> 0, successComparator);
+    }
+
+    /**
+     * Orders failures before successes, failures by their errors and successes by their results.
+     */
+    static <A, B> Comparator<Either<A, B>> comparator(final Comparator<A> failureComparator, final Comparator<B> successComparator) {
         return (Either<A, B> first, Either<A, B> second) -> {
-            // Successes sort after failures, so in ascending order every failure comes first; two
-            // failures compare equal, whatever their errors.
+            // Successes sort after failures, so in ascending order every failure comes first; the
+            // given comparators only ever see two values from the same side.
             if (first instanceof Success<A, B>(B result) && second instanceof Success<A, B>(B result2)) {
                 return successComparator.compare(result, result2);
             } else if (first instanceof Success) {
                 return 1;
             } else if (second instanceof Success) {
                 return -1;
+            } else if (first instanceof Failure<A, B> firstFailure && second instanceof Failure<A, B> secondFailure) {
+                return failureComparator.compare(firstFailure.error(), secondFailure.error());
             } else {
+                // Only reached when at least one element is null and neither is a success.
                 return 0;
             }
         };
